The path-building loop in clean is harder to follow than the rule it implements. Searching the presented certificates for a signer, dropping the match and deciding what to do when nothing matches are all tangled in one nested endless loop. The collections are untyped, so the last certificate has to be cast back out of the path at every step. Make the method read as one decision per step, with element types the compiler can check. Returned paths, their order, the nine-step limit, and the exceptions and their messages must all stay as they are.

The job of clean is simple to state: begin with the first presented certificate, and at each step add either a trusted issuer or a presented signer of the last certificate. The present lines do this correctly, but the second half of each step is hard to read. It opens an iterator, enters a while (true) loop, and handles the exhausted case first, inside the loop, before the code that looks at a candidate.

That inner loop has three ways out. It throws SSLPeerUnverifiedException when no signer is left and no trusted certificate has been found, it returns the result when one has been found, and it breaks after adding a match. The break leaves the inner loop only, and the outer for then moves on. A reader has to keep all of this in mind to see that the code is just asking for the next signer and acting on the answer.

The second awkward point is the raw types. queue is a Deque, result is an ArrayList and it is an Iterator, none with an element type. Because of that, the top of every step fetches the last element of result and casts it back to X509Certificate, although everything put into result is already held as an X509Certificate at the moment it is added. The cast recovers knowledge the method has just thrown away.

I separate the search from the decision. A private takeSigner walks the remaining certificates, removes and returns the first one that signed the given certificate, and returns null when none did. The else branch then reads in a straight line: ask for a signer, finish or fail if there is none, otherwise extend the path. The null result fits the style of the method, which already tests the result of findByIssuerAndSignature against null.

I considered leaving the search inline and only turning while (true) into while (it.hasNext()) with the exhausted case after it. That would need a flag or a labelled continue to tell a match from a finished search, so it swaps one kind of tangle for another. Returning from a small method gives the same distinction for free. A stream is also a poor fit, since the match has to be removed from the queue as well as found.

For the last certificate, I keep toVerify as a variable declared before the loop instead of reading it back from result. It then has to move forward whenever the path grows, which happens in two places: when a trusted certificate is added and when a presented signer is added. I put each assignment directly beside the matching result.add so the two are hard to separate later.

The trusted case needs some care. The trusted certificate is added only if the path has more than one entry or the certificate differs from toVerify. When a lone leaf is itself the trusted certificate, nothing is added, and today the next step reads the same leaf object from result again. I therefore assign toVerify inside that condition and not after it, so that it always refers to the last element of result and the lookup receives exactly the object it receives now.

Take a presented list of leaf and intermediate, where the index knows a self-signed root for the intermediate only. Under the present lines, step 0 gets no trusted issuer for leaf, the iterator yields intermediate, it is removed and added, and the break leads to step 1. There the cast fetches intermediate, root is found and added, and the result is leaf, intermediate, root. Under the new lines, step 0 gets intermediate from takeSigner and moves toVerify to it, and step 1 looks up intermediate and adds root. The list is the same, in the same order.

Now take leaf and an unrelated certificate, with nothing trusted. Today the iterator passes over the unrelated certificate, hasNext turns false, foundTrustedCertificate is false, and the exception says "Failed to find a trusted cert that signed " followed by leaf. With the new lines takeSigner returns null, the same flag is tested, and the same text is built from toVerify, which is still leaf. If a trusted issuer that is not self-signed had been added earlier, both forms return the path at this point.

The timing of the casts matters too. A certificate that is not X509 fails today only when the search reaches it, so an odd entry behind a matching signer may never be touched. Converting the whole list to X509Certificate up front would look tidier but would reject such input early. So the queue holds Certificate, and the cast for later entries stays in the search, one candidate at a time. The first entry is still cast straight after removeFirst, and an empty list still fails in that call.

The result becomes a List of Certificate backed by an ArrayList, which matches the declared return type without an unchecked conversion, and callers still receive a modifiable list. The "Certificate chain too long: " message prints that same list, so its text does not move. Deque and Iterator both remain in use, so the imports need no attention. The opening comment of the file describes the search as part of clean, so it should name takeSigner as the place where that happens.

Tests should pin the outcomes, not the new method. Useful cases are a chain presented out of order that comes back ordered, a trusted leaf that is not listed twice, a trusted issuer that is not self-signed followed by no further signer, and a list with no trusted issuer that fails with the message above. One with more than nine links should confirm the limit, and one with a non-X509 entry behind the matching signer should confirm that the cast stays lazy.

@@ -2,9 +2,9 @@
  * Rebuilds a server's certificate chain into a path that ends at a trusted issuer, for OkHttp's
  * TLS checks. clean starts from the first presented certificate and extends the path one link per
  * step. At each step it first asks the TrustRootIndex for a trusted issuer of the last
- * certificate. If there is none, it searches the remaining presented certificates for one whose
- * subject matches and whose key verifies the signature. verifySignedBy is the shared signature
- * check, and equality and hashing depend only on the index.
+ * certificate. If there is none, takeSigner searches the remaining presented certificates for one
+ * whose subject matches and whose key verifies the signature. verifySignedBy is the shared
+ * signature check, and equality and hashing depend only on the index.
  */
 package unnamed;
 
@@ -55,22 +55,24 @@
         // Works on a copy, so matched certificates can be removed without touching the caller's
         // list. An empty list makes removeFirst throw NoSuchElementException, and a certificate
         // that is not X509 fails the cast.
-        Deque queue = new ArrayDeque<>(list);
-        ArrayList result = new ArrayList();
-        result.add((X509Certificate) queue.removeFirst());
+        Deque<Certificate> queue = new ArrayDeque<>(list);
+        List<Certificate> result = new ArrayList<>();
+        // Always the last certificate of result, the one whose issuer is looked for next.
+        X509Certificate toVerify = (X509Certificate) queue.removeFirst();
+        result.add(toVerify);
         boolean foundTrustedCertificate = false;
         // Allows at most nine extension steps. E.g. presented [leaf, intermediate], with the index
         // holding a self-signed root for intermediate: step 0 finds intermediate in the queue, and
         // step 1 adds the root and returns [leaf, intermediate, root]. A path still open after
         // nine steps is rejected below.
         for (int i = 0; i < 9; i++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.issuerLookup.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
                 // Appends the trusted certificate unless the path holds only the leaf and the leaf
                 // itself is the trusted one, so a trusted leaf is not listed twice.
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
+                    toVerify = trustedCert;
                 }
                 // A self-signed trusted certificate ends the chain
                 if (verifySignedBy(trustedCert, trustedCert)) {
@@ -80,27 +82,40 @@
                 // presented signers later run out, the path is then returned instead of rejected.
                 foundTrustedCertificate = true;
             } else {
-                // Takes the first remaining presented certificate that signed the last one, and
-                // removes it so it cannot be used twice.
-                Iterator it = queue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (!foundTrustedCertificate) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
-                        return result;
+                X509Certificate signingCert = takeSigner(toVerify, queue);
+                if (signingCert == null) {
+                    // The path cannot grow any further, so it stands only if a trusted
+                    // certificate was found on the way.
+                    if (!foundTrustedCertificate) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
-                    X509Certificate signingCert = (X509Certificate) it.next();
-                    if (verifySignedBy(toVerify, signingCert)) {
-                        it.remove();
-                        result.add(signingCert);
-                        break;
-                    }
+                    return result;
                 }
+                result.add(signingCert);
+                toVerify = signingCert;
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
+
+    /**
+     * Takes the first remaining presented certificate that signed the given one, and removes it
+     * from the queue so it cannot be used twice. Returns null and leaves the queue as it is when
+     * none of them signed it. Entries are cast one at a time, so a certificate that is not X509
+     * fails only when the search reaches it.
+     */
+    private X509Certificate takeSigner(X509Certificate certificate, Deque<Certificate> remaining) {
+        Iterator<Certificate> it = remaining.iterator();
+        while (it.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) it.next();
+            if (verifySignedBy(certificate, signingCert)) {
+                it.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
 
     public boolean equals(Object obj) {
         if (obj == this) {
